The tutorial video on the default widgets screen depends on one request for its address. If the user taps enlarge before that address arrives, or after the request fails, the full-screen player opens with nothing to play. After a failure the tutorial stays unusable until the screen is reopened. Enlarge should only open the player once there is an address, fetching it again if needed, and should briefly tell the user it is loading or has failed. Returning to the screen should also retry a missing address. Closing the video or leaving must cancel a waiting enlarge.

The tutorial part of this screen has one piece of state, videoUrl, and one moment at which it can be filled, the success callback of the request that initVideo sends. The enlarge handler reads that field without looking at it. It pauses the inline player, puts videoUrl into a Bundle under "data" and opens VideoViewActivity, whatever the field holds.

That makes the tap depend on timing. The field's own comment admits it: videoUrl stays null until the request succeeds, and tapping enlarge before then sends a null "data" string. On a slow connection the window lasts as long as the request does. The user gets a full-screen page that has no video address to work with, and nothing says why.

The failure case is worse because it is permanent. The onFailure body is empty, so videoUrl stays null and setUp is never called on the inline player. Nothing in the handlers asks for the address again, so one dropped request costs the user the tutorial for as long as this activity instance lives. Leaving for another screen and coming back does not help, since that only resumes the same instance.

The smallest remedy would be to ignore the enlarge tap while videoUrl is null. I don't want that, because it swaps an empty player for a dead button and leaves the failure permanent. Disabling or hiding the icon has the same flaw. What the user means by the tap is clear, so the screen should remember it, get the address if no request is already out, and open the player when the address lands.

To do that the request has to be something I can send more than once, so I separate it from the click wiring into requestVideoUrl. initVideo still sends it at the end, so the first load behaves as it does today. The code that pauses the inline player and opens VideoViewActivity becomes openFullVideo, because two paths now need it: a tap when the address is known, and an answer that arrives after a tap.

Two booleans carry the rest. videoUrlRequesting says a request is out, which keeps a tap during the first load from sending another one beside it. enlargeWhenReady says the user is waiting for the full-screen player. They have to be separate, because the first load is a request nobody is waiting on, and its answer must only prepare the inline player and never throw the user into full screen.

Take a tap before the first answer. Under the present lines videoUrl is null, so VideoViewActivity opens with "data" set to null, and the answer arriving later only sets up the inline player behind it. Under the new lines the tap sets enlargeWhenReady, shows a short loading message and sends nothing, since videoUrlRequesting is already true. When an address such as "tutorial.mp4" comes back, videoUrl takes it, the inline player is set up with it, and VideoViewActivity opens with "data" equal to "tutorial.mp4".

Now take a first request that fails, followed by a tap. Today the failure does nothing and the tap again opens the player with null, as does every later tap. With the change the failure clears videoUrlRequesting and stays silent, because enlargeWhenReady is false. The tap then finds neither an address nor a running request and sends a new one. If that fails too, enlargeWhenReady is true, so the user sees a short failure message, both booleans end up false, and the next tap is free to try once more.

Remembering a tap brings its own hazard: the answer can come when the user no longer wants it. Someone who taps enlarge and then closes the video frame should not have a player open a second later, so the close handler drops enlargeWhenReady. The same goes for someone who taps enlarge and moves on to another screen, where a player starting on top would be quite jarring. Clearing it in onPause covers every way out at once, including the home button, which no click handler could catch.

onPause also clears videoUrlRequesting, and that needs a reason. These requests are probably tied to the activity's lifecycle, and one sent while the screen is in front may then be cut off when it pauses, with neither callback running. If the mark survived that, it would stay true and block every later attempt, which is the same dead end in a new form. The price is that an earlier request may still be alive when a second one goes out after the user returns.

For that overlap the success callback calls setUp only while videoUrl is still null. A late second answer would otherwise prepare the inline player again, possibly while the user is watching it. One small gap remains: if the older request fails after a fresh tap, it clears the waiting mark and shows the failure message, and the newer answer then prepares only the inline player. The next tap opens full screen at once, so I accept that rather than start numbering requests.

Returning to the screen is a natural moment to try again, since a user may have left precisely to fix their connection. onResume therefore sends the request when there is no address, none is marked as running, and the video frame is still visible. The visibility condition matters because fetching for a frame the user has closed would be wasted. The very first resume normally sends nothing extra, because the request from initVideo, which presumably runs during onCreate, is still marked as out. A failure on this path shows no message, because nobody tapped anything.

An answer that succeeds but carries no address needs the same treatment as a failure. Today a null or empty getHelpVideoUrl() goes straight into videoUrl and setUp. An empty string is the nasty one here, because it is not null and would count as an address in every check I am introducing, so enlarge would open an empty player again. I test for both and hand them to onVideoUrlMissing, which onFailure uses as well. The comments that describe a null being sent, or a failure being ignored, have to change along with this. MainActivity and MainFragment open the screen with a plain goAct(WidgetActivity.class), and that keeps working because no new input is expected.

A test should pin the order of events rather than the wording of the messages. With a controllable answer, a tap before success must start nothing, and the success must start VideoViewActivity exactly once with the fetched address. A failure followed by a tap must produce a second request, and a success with an empty address must behave like a failure. Closing the frame, or pausing the activity, between the tap and the answer must leave the player unopened. A tap with the address already present should still pause the inline player and open full screen immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows a catalog of default desktop widgets in four size groups, each in its own grid, along with
  * an inline tutorial video and a VIP offer popup. onCreate builds the binding, then initView
  * creates the four lists and adapters that requestDefaultWidget's callback later fills in place.
- * initVideo fetches the tutorial address into videoUrl, which the enlarge button passes on to a
- * full-screen player. Tapping a widget opens the add screen for its size. For a fee widget when
+ * requestVideoUrl fetches the tutorial address into videoUrl, which the enlarge button passes on to
+ * a full-screen player; a missing address is fetched again on that tap or on return to the screen.
+ * Tapping a widget opens the add screen for its size. For a fee widget when
  * the stored VIP type is 2, the tap instead loads member packages and shows VipTipsCenterPopup.
  */
 package com.solrelor.module_cdt.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +63,20 @@
     private List<WidgetModel> listBig;
     private WidgetAdapter adapterBig;
     /**
-     * Stays null until the tutorial request succeeds, so tapping enlarge before then sends a null
-     * "data" string to VideoViewActivity.
+     * Stays null until a tutorial request brings a usable address. While it is null, enlarge waits
+     * for the address instead of opening VideoViewActivity.
      */
     private String videoUrl;
+    /**
+     * True while a tutorial request is out, so that a tap on enlarge does not send another one
+     * beside it.
+     */
+    private boolean videoUrlRequesting;
+    /**
+     * True after enlarge was tapped without an address. The next answer then opens the full-screen
+     * player or reports the failure; closing the video or leaving the screen drops the wish.
+     */
+    private boolean enlargeWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again for an address that an earlier request did not bring. On the first resume
+        // the request from initVideo is normally still out, so nothing is sent here.
+        if (videoUrl == null && !videoUrlRequesting
+                && binding.flVideo.getVisibility() == View.VISIBLE) {
+            requestVideoUrl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who has left must not have the full-screen player open on top of another screen.
+        enlargeWhenReady = false;
+        // A request may be cut off with the screen and never call back, so its mark is cleared
+        // here; otherwise it could block every later attempt.
+        videoUrlRequesting = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player that initVideo's success callback set up with the tutorial address.
         binding.videoView.release();
@@ -107,15 +140,50 @@
             // onDestroy.
             binding.videoView.onVideoPause();
             binding.flVideo.setVisibility(View.GONE);
+            // A full-screen player still waiting for its address is no longer wanted.
+            enlargeWhenReady = false;
         });
         binding.ivEnlarge.setOnClickListener(view -> {
-            // The inline player is paused before the address goes to VideoViewActivity under
-            // "data", so the two players do not run at once.
-            binding.videoView.onVideoPause();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", videoUrl);
-            goAct(VideoViewActivity.class, bundle);
-        });
+            if (videoUrl != null) {
+                openFullVideo();
+                return;
+            }
+            // There is nothing to play yet, so the tap is remembered until the address arrives.
+            enlargeWhenReady = true;
+            Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!videoUrlRequesting) {
+                requestVideoUrl();
+            }
+        });
+        requestVideoUrl();
+    }
+
+    /**
+     * Called only once videoUrl holds an address.
+     */
+    private void openFullVideo() {
+        // The inline player is paused before the address goes to VideoViewActivity under
+        // "data", so the two players do not run at once.
+        binding.videoView.onVideoPause();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", videoUrl);
+        goAct(VideoViewActivity.class, bundle);
+    }
+
+    /**
+     * Ends a tutorial request that brought no address. The user is told only when a tap on enlarge
+     * is waiting for it.
+     */
+    private void onVideoUrlMissing() {
+        videoUrlRequesting = false;
+        if (enlargeWhenReady) {
+            enlargeWhenReady = false;
+            Toast.makeText(this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestVideoUrl() {
+        videoUrlRequesting = true;
         // The video is the "widgetHelp" tutorial, whose page MyWidgetFragment shows.
         ParamVideoTeachModel model = new ParamVideoTeachModel();
         model.setAppName(AppInfo.packageName);
@@ -127,15 +195,29 @@
                 .subscribe(new MyObserver<WidgetTeachModel>(this, false) {
                     @Override
                     public void onSuccess(WidgetTeachModel data) {
-                        videoUrl = data.getHelpVideoUrl();
-                        // The player is prepared with the fetched address and an empty title.
-                        binding.videoView.setUp(videoUrl, true, "");
+                        String url = data.getHelpVideoUrl();
+                        // An answer without an address leaves nothing to play, like a failure.
+                        if (url == null || url.isEmpty()) {
+                            onVideoUrlMissing();
+                            return;
+                        }
+                        videoUrlRequesting = false;
+                        // A second answer must not set up a player that may already be running.
+                        if (videoUrl == null) {
+                            videoUrl = url;
+                            // The player is prepared with the fetched address and an empty title.
+                            binding.videoView.setUp(videoUrl, true, "");
+                        }
+                        if (enlargeWhenReady) {
+                            enlargeWhenReady = false;
+                            openFullVideo();
+                        }
                     }
 
-                    // A failure is ignored, so videoUrl stays null and the player is never set up.
+                    // videoUrl is left as it is, so a missing address can be requested again.
                     @Override
                     public void onFailure(Throwable e, BaseResponse<WidgetTeachModel> response) {
-
+                        onVideoUrlMissing();
                     }
                 });
     }
